In a filled text field with a maximum length, inserting text anywhere but the end once the field is full silently deletes characters from the end of what the user already wrote. The limit should cut into the text being inserted and leave existing characters in place. Otherwise people lose input they never touched, and the damaged value is passed on as their edit.

The handler in `onValueChange` receives the whole new string and applies `newValue.take(props.maxLength)`. That enforces the cap, but it always cuts from the end, regardless of where the edit happened. When the user types at the end, the overflow is the new text and the result is right. When they type or paste earlier, the overflow is old text pushed past the cap. With `maxLength` 5 and "abcde" in the field, an X typed after the "a" arrives as "aXbcde" and is stored as "aXbcd". The "e" is gone, and the same string goes to `dispatcher.onTextChanged`.

The handler already has what it needs to tell old from new, because `text` still holds the previous value when the callback runs. I compare the two strings: their common start and the common end of what remains are the untouched parts, and whatever lies between them in the new string is what was inserted. Only that middle is shortened to the room left. For "aXbcde" the start is "a", the end is "bcde", the room is 0, and the result is "abcde". If "bcd" is selected and "WXYZ" pasted over it, the new string is "aWXYZe". Today that becomes "aWXYZ"; with this approach the room is 3 and it becomes "aWXYe".

A simpler fix would be to refuse any edit that goes over the cap, but then pasting "abcdefgh" into an empty field would give nothing, where today it gives "abcde". Keeping the partial paste matters, and the comparison preserves it: both common parts are empty, so the middle is cut to 5. Switching the field to a value that carries its selection would locate the edit directly, but it would also change how the local text state is held, which is more than this problem needs.

The suffix has to be searched only after the common prefix, or repeated letters could be counted twice: "aaa" growing to "aaaa" would match on both sides. The previous text may also exceed the cap already, since the local state is seeded from the server value without clamping. Then the untouched parts alone can be longer than the limit and the room goes negative, so I fall back to cutting the end as today. Deleting the "h" from "abcdefgh" with a cap of 5 still yields "abcde". A cap of 0 or less still disables the limit, and a new string within the cap passes through unchanged.

`Render` keeps its signature, so callers passing a node and a modifier need nothing new. The dispatcher is still notified on every callback, even when the insertion is refused entirely. Tests should pin the middle insertion into a full field, the replaced selection, the paste into an empty field, repeated letters, and the over-long starting value. Where the caret lands after a refused insertion is up to the text field itself and still has to be checked by hand.

@@ -137,12 +137,13 @@
         val withA11y = nuiA11y(baseModifier, props.a11yLabel, props.a11yHint)
 
         // onValueChange clamps before updating state and notifying the dispatcher, so neither ever
-        // sees overflow. With maxLength 5, pasting "abcdefgh" yields "abcde". A value of 0 or less
-        // disables the cap.
+        // sees overflow from an edit. With maxLength 5, pasting "abcdefgh" into an empty field
+        // yields "abcde", and typing into the middle of a full field leaves its text as it was.
+        // A value of 0 or less disables the cap.
         TextField(
             value = text,
             onValueChange = { newValue ->
-                val clamped = if (props.maxLength > 0) newValue.take(props.maxLength) else newValue
+                val clamped = clampEdit(text, newValue, props.maxLength)
                 text = clamped
                 dispatcher.onTextChanged(clamped)
             },
@@ -219,4 +220,24 @@
             ),
         )
     }
+
+    /**
+     * Applies [maxLength] to an edit that turned [previous] into [next]. Overflow is cut from the
+     * inserted text, so characters the user did not touch are kept wherever the edit happened.
+     */
+    private fun clampEdit(previous: String, next: String, maxLength: Int): String {
+        if (maxLength <= 0 || next.length <= maxLength) return next
+
+        // The suffix is searched only past the prefix, so repeated letters are not counted twice.
+        val head = next.commonPrefixWith(previous)
+        val tail = next.substring(head.length)
+            .commonSuffixWith(previous.substring(head.length))
+
+        val room = maxLength - head.length - tail.length
+        // The untouched text alone is over the cap, e.g. after a long server value; cut the end.
+        if (room < 0) return next.take(maxLength)
+
+        val inserted = next.substring(head.length, next.length - tail.length)
+        return head + inserted.take(room) + tail
+    }
 }
